Several tests that reload stored geometries claim more than they check. The moved-polygon test says the polygon is "still saved" but only compares the title, so moved corners that never reach the database would pass unnoticed. The spot reload test builds a spot with placeholder altitude, description and icon, yet checks only position and name. The split test compares each part's points but never confirms that the part is its own row or that no stale point rows are left. Each test should fail whenever the stored data differs from what it describes.

Three tests in this class describe a round trip through the database but assert only a slice of it. Because of that, a regression in the part they skip would leave them green, which defeats the point of having them. The job is to sharpen these checks. No existing assertion is dropped or loosened, and no production code is involved.

In the moved-polygon test the polygon is built with the usual helper, then moveByOffset(0.001, 0, false) runs, then setTitle("Parcela movida"). The only assertion is that the reloaded title equals "Parcela movida". The move itself is never checked against the stored row. If the move changed only the in-memory points and the later save wrote just the polygon row, the test would still pass while the database kept SQUARE. There is also no TestApp.idle() before the reload, so any work the move posts to the main thread would not have run when the test looks. I add the idle call first. Then I assert that the first in-memory point no longer equals SQUARE[0], so the check cannot pass vacuously if the move did nothing. After that I compare the reloaded points with poly.getPoints() and require that the points table still holds five rows. Five is what the helper leaves, and moving corners should update those rows, not add new ones. For SQUARE, the present code accepts a reloaded ring that still starts at (39.47, -0.38). The sharpened test rejects that ring, because the in-memory first point has been shifted.

The spot reload test constructs `again` with the stored id, position 0,0, BasePoint.NO_FIRST_ALTITUDE, an empty description and icon 0. It calls loadFromDB() and checks only position and name. The spot helper gives every spot altitude 120.5, description "pozo" and icon 3. So if loadFromDB forgot to copy altitude, description or icon, `again` would keep NO_FIRST_ALTITUDE, "" and 0 and nobody would notice. I add assertions for altitude (120.5, delta 0), getDescription() ("pozo") and getSpotIconId() (3). These are the same accessors the full round-trip test already uses on spot2. The comment above the constructor says loadFromDB must replace "both the position and the name", which would now understate the check, so I reword it to cover every placeholder.

The split test reloads poly and part and compares their point lists. Two failures slip past it. First, if split handed back a part that shared the original id, both reloads would hit the same row and the comparison could still hold. Second, stale point rows could linger after the split. I assert that the two ids differ and that the polygons table has exactly two rows. I also assert that the points table holds exactly the sum of the two in-memory ring sizes. That last figure rests on what the rest of the class already shows. The helper turns four corners into five point rows, and after one corner is removed, four rows match a four-entry getPoints() list. So a stored ring probably has one row per entry of getPoints(), closing repeat included. I expect split's parts to follow the same rule, though that still has to be confirmed by running the test.

I considered a stronger tile check, since the comment says the tile keeps "all five bytes" while only getDataSize() is compared. The only read access the class uses is the size and isValid(), though. Comparing contents would mean calling something the test does not touch today, so I leave the tile half alone.

I also considered the counterpart for the move: checking that the reloaded first point equals SQUARE[0] shifted by exactly 0.001 in latitude. The unit of moveByOffset's arguments and the meaning of its boolean are not established in this class, so I compare against the in-memory result instead. That still pins down the property that matters, namely that memory and the database agree after a move.

The only new call is assertNotEquals, which needs a static import from org.junit.Assert next to the others. The long and Object overloads cover both uses: the two ids, and the LatLng against SQUARE[0]. Row counts come back as long and the ring-size sum is an int, which widens cleanly in assertEquals(long, long).

@@ -9,6 +9,7 @@
 package com.privotec.measuremap.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -212,8 +213,16 @@
         AwesomePolygon poly = polygon("Parcela", SQUARE);
         poly.moveByOffset(0.001, 0, false);
         poly.setTitle("Parcela movida");
-        // The title set after the move must still reach the database.
-        assertEquals("Parcela movida", AwesomePolygon.getPolygonFromDB(mApp, poly.getId(), -1).title);
+        TestApp.idle();
+        // The move must really have shifted the ring in memory, or the checks below prove nothing.
+        assertNotEquals(SQUARE[0], poly.getPoints().get(0));
+        AwesomePolygon moved = AwesomePolygon.getPolygonFromDB(mApp, poly.getId(), -1);
+        // Both the title set after the move and the moved corners themselves must reach the
+        // database, so the reloaded ring is the shifted one and not SQUARE.
+        assertEquals("Parcela movida", moved.title);
+        assertEquals(poly.getPoints(), moved.getPoints());
+        // Moving updates the five stored point rows rather than adding new ones.
+        assertEquals(5, rows("points"));
 
         byte[] data = {1, 2, 3, 4, 5};
         AwesomeTile tile = new AwesomeTile(0, 1, "http://tile/12/2043/1558", 2043, 1558, 12, 256, 256, data);
@@ -227,12 +236,15 @@
     @Test
     public void aSpotLoadedAgainTakesItsStoredPosition() {
         Spot spot = spot("Pozo", 39.475, -0.375);
-        // The spot is built with its id and a zero position; loadFromDB must replace both the
-        // position and the name from the stored row.
+        // The spot is built with its id, a zero position, no altitude, an empty description and
+        // icon 0; loadFromDB must replace every one of them, and the name, from the stored row.
         Spot again = new Spot(mApp, spot.getId(), 0, 0, BasePoint.NO_FIRST_ALTITUDE, "", 0);
         again.loadFromDB();
         assertEquals(spot.getPosition(), again.getPosition());
         assertEquals("Pozo", again.name);
+        assertEquals(120.5, again.altitude, 0);
+        assertEquals("pozo", again.getDescription());
+        assertEquals(3, again.getSpotIconId());
     }
 
     @Test
@@ -244,6 +256,12 @@
         // their in-memory points.
         assertEquals(poly.getPoints(), AwesomePolygon.getPolygonFromDB(mApp, poly.getId(), -1).getPoints());
         assertEquals(part.getPoints(), AwesomePolygon.getPolygonFromDB(mApp, part.getId(), -1).getPoints());
+        // The part is a polygon of its own: a second row under a different id.
+        assertNotEquals(poly.getId(), part.getId());
+        assertEquals(2, rows("polygons"));
+        // Each stored ring keeps one row per point, closing repeat included, so no row of the
+        // original ring may be left over beyond the points of the two parts.
+        assertEquals(poly.getPoints().size() + part.getPoints().size(), rows("points"));
     }
 
     @Test
